On the event detail screen, the floating menu always offers the storm map and the precipitation map, even when the event has no known location. Tapping either one then opens a map at latitude 0.0, longitude 0.0, a spot in the ocean that has nothing to do with the event. The user gets weather for the wrong place and no hint that anything is off. The map entries should be offered only for events whose coordinates are known. Share and favorite must always stay available, and events with a location must keep today's menu and map positions.

The menu composable hands FloatActionMenu a fixed list of four types: share, favorite, storm map and precipitation map. The list does not depend on the event at all. The two map callbacks then dig the coordinates out of success.locationItem?.poiInfo, and every safe-call chain ends in ?: 0.0. So the code already knows that the location or its poi info can be absent, but it answers that case with a number that looks like a real position. The map screens receive a perfectly valid pair of doubles and have no way of telling that it means nothing.

Take an event whose locationItem is null. Under the present lines the storm map entry is in the menu, and tapping it calls MapStormActivity.start(activity, 0.0, 0.0). The precipitation entry does the equivalent with the event id in front. Both point at the Gulf of Guinea. With the new lines the coordinates for that event come out as null, the list holds only EVENT_SHARE and FAVORITE, and there is no map entry to tap.

Now take an event with latitude 59.3 and longitude 18.1. Today the storm map is started with 59.3 and then 18.1, and the precipitation map with the event id, then 18.1, then 59.3. The new lines must give exactly the same calls, and the menu must list the same four entries in the same order. The opposite argument order of the two start functions is easy to trip over when rewriting these lines, so I keep each call's order as it stands and read the values by name from a small holder instead of passing loose doubles around.

The root of the problem is that absence is decided four separate times, once per coordinate per callback, and always too late, when the user has already tapped. I want to decide it once, before the menu is built. A private EventMapCoordinates holds a latitude and a longitude, and getMapCoordinates returns one only when both are there, otherwise null. That single nullable value then drives both which entries appear and what the callbacks do, so the two cannot disagree.

I considered leaving the entries in place and having the callbacks do nothing, or show a message, when there is no location. A button that silently does nothing is hardly better than one that opens the wrong map, and a message would need new user-facing text and translations for something the user can do nothing about. Falling back to the device's own position is tempting, but it would show weather for the user rather than for the event, which is the same kind of mistake in a more convincing form. Leaving the entries out is the honest answer, and the list parameter already gives me the means to do it.

Partial data deserves a thought. If only one coordinate were missing, the present fallback would mix a real value with 0.0 and land somewhere on the equator or the prime meridian. Returning null unless both values exist covers that too. I do not treat a stored 0.0 as missing: a coordinate of zero is legitimate, and guessing otherwise would hide the maps for a real place. If some loader writes zeros when it has no location, that is probably a matter for that loader and not for this screen.

The callbacks still have to be passed, because the menu takes them alongside the list. I write them as coordinates?.let { ... }, so with no coordinates they start nothing, even though the entries that would trigger them are not offered. Since the coordinates are read from the state each time the menu composable runs, a later success state that brings in a location makes the map entries appear without any extra bookkeeping.

Two comments become false and have to follow: the one inside the menu composable that promises four entries and describes the 0.0 fallback, and the file header's sentence about the map buttons, which should say when they are offered. One thing still has to be checked outside these lines: that FloatActionMenu lays out a two-entry list as well as a four-entry one. It takes the list as a parameter, so it probably does, but a quick look at the screen with an event that has no location is worthwhile.

A test should pin down the boundary between the two cases. A success state without a location shows share and favorite and neither map entry; one with a location shows all four in today's order. With distinct values such as 59.3 and 18.1, it should also check that the storm map gets latitude first and the precipitation map gets longitude first, because a swap there would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the loaded event detail screen. It logs a screen view, then stacks the event content and a
  * floating action menu in a full-size Box. Clicks go back to the activity: date selection opens
  * the date chooser for a result, links open a web view, share uses the share helper, map buttons
- * start map screens, and favorite toggles call the view model.
+ * start map screens and are offered only when the event has coordinates, and favorite toggles call
+ * the view model.
  */
 package com.yc.weatheralarm.activities.compose.event
 
@@ -21,6 +22,11 @@
 import com.yc.weatheralarm.activities.map.MapStormActivity
 import com.yc.weatheralarm.helpers.shareHelper.EventShareHelper
 import com.yc.weatheralarm.model.trackScreenName
+
+/**
+ * The position the map screens open on. It exists only when both values are known.
+ */
+private data class EventMapCoordinates(val latitude: Double, val longitude: Double)
 
 @Composable
 fun renderSuccessState(
@@ -57,25 +63,47 @@
     activity: BasicActivity,
     model: EventDetailActivityComposeViewModel
 ) {
-    // Shows four entries, and isFavorite sets the favorite button's state. The favorite callback
-    // gets the new value: true adds to favorites, false removes. If the location or its poi info
-    // is null, each map coordinate falls back to 0.0.
+    // Null when the event has no known position. The map entries are then left out of the menu.
+    val coordinates = getMapCoordinates(success)
+
+    // isFavorite sets the favorite button's state. The favorite callback gets the new value: true
+    // adds to favorites, false removes. The storm map takes latitude first, the precipitation map
+    // takes longitude first.
     FloatActionMenu(
         Modifier.fillMaxWidth(),
-        list = listOf(
-            FloatActionMenuType.EVENT_SHARE,
-            FloatActionMenuType.FAVORITE,
-            FloatActionMenuType.STORM_MAP,
-            FloatActionMenuType.PRECIPITATION_MAP
-        ),
+        list = getFloatActionMenuTypes(coordinates),
         isFavorite = success.isFavorite,
         onEventShareClick = { EventShareHelper(activity, success.eventId, success.eventTitle).share() },
-        onStormMapClick = { MapStormActivity.start(activity, success.locationItem?.poiInfo?.latitude ?: 0.0, success.locationItem?.poiInfo?.longitude ?: 0.0) },
-        onPrecipitationMapClick = { MapPrecipitationActivityV2.start(activity, success.eventId, success.locationItem?.poiInfo?.longitude ?: 0.0, success.locationItem?.poiInfo?.latitude ?: 0.0) },
+        onStormMapClick = { coordinates?.let { MapStormActivity.start(activity, it.latitude, it.longitude) } },
+        onPrecipitationMapClick = { coordinates?.let { MapPrecipitationActivityV2.start(activity, success.eventId, it.longitude, it.latitude) } },
         onFavoriteClicked = {
             if (it) model.addToFavorite() else model.removeFromFavorite()
         }
     )
+}
+
+/**
+ * Returns the event's position, or null if the location, its poi info or a coordinate is missing.
+ */
+private fun getMapCoordinates(success: EventSuccess): EventMapCoordinates? {
+    val latitude = success.locationItem?.poiInfo?.latitude ?: return null
+    val longitude = success.locationItem?.poiInfo?.longitude ?: return null
+    return EventMapCoordinates(latitude, longitude)
+}
+
+/**
+ * Share and favorite are always offered. The map entries need a position to open on.
+ */
+private fun getFloatActionMenuTypes(coordinates: EventMapCoordinates?): List<FloatActionMenuType> {
+    val types = mutableListOf<FloatActionMenuType>(
+        FloatActionMenuType.EVENT_SHARE,
+        FloatActionMenuType.FAVORITE
+    )
+    if (coordinates != null) {
+        types.add(FloatActionMenuType.STORM_MAP)
+        types.add(FloatActionMenuType.PRECIPITATION_MAP)
+    }
+    return types
 }
 
 /**
